The invincibility test only shows that a full energy bar carries the runner safely over a pit. Invincibility should protect against every hazard the run can put in the way, and nothing checks it against overhead bamboo or an enemy. A regression there would go unnoticed, because the trap and enemy tests all start with a bar short of full. Please extend the coverage so that a full bar is shown to protect against each of the three hazards, and that the invincibility still wears off each time.

Today the test for a full energy bar sets the scene at BEFORE_TRAP and gives three lives. It sets energy to 12000, which the comment says fills the bar, and puts tile 2, a pit, at tileMap[20]. It unpauses, waits for moveState to become MOVE_INVINCIBLE and then for elapsedTicks to pass BEFORE_TRAP + 240. It asserts that all three lives remain and finally waits for moveState to go back to MOVE_NONE. That is one hazard out of three. The trap test shows that tile 1 is overhead bamboo, which costs a life unless the runner slides, and the enemy test shows that an enemy costs a life unless it is attacked. Neither of those is ever met with a full bar, so invincibility against them is not covered at all.

Copying the pit test twice would triple the setup and the three waits. The file already has a pattern for this. livesLostOnTrap sets up the scene, runs it and returns how many lives were lost, and the trap test reads as a short table of asserted counts. I want the same shape for invincibility: a helper that returns lives lost with the bar full, called once per hazard.

The three hazards are set up in different ways. Traps are a value written into tileMap[20]. An enemy is a hazardPosition plus hazardKind = HAZARD_ENEMY. A tile parameter would not cover the enemy case. Adding a flag plus a tile that is ignored in one branch would be clumsy, and so would using a sentinel tile to mean "leave the map alone". I also do not want to assume which tile value is plain ground. So the helper takes a Runnable that places the hazard. The file already passes lambdas that read game to waitFor, so a lambda such as () -> game.tileMap[20] = 2 fits the existing style. For the enemy, a block lambda sets the position and the kind. The Runnable runs after setScene and the energy fill, before unpausing, just as the current test places its pit.

The enemy distance of 150 ticks appears twice as a bare literal in the enemy test, and the invincible enemy case needs the same placement. I will name it ENEMY_AHEAD, next to BEFORE_TRAP, with a comment saying it is met within the same 240 ticks the tests run for. Both enemy placements in the enemy test then use the constant. The comment "The enemy stands 150 ticks ahead" stays true once the literal goes, since ENEMY_AHEAD is 150, but I will still mend it to refer to ENEMY_AHEAD. The values stay the same, so that test behaves exactly as before.

Inside the helper I keep the order of the current test. First wait for MOVE_INVINCIBLE, so we know the bar really triggered invincibility. Then wait past BEFORE_TRAP + 240, the window the trap and enemy tests use. Then read 3 - game.lives. I take the count before waiting for MOVE_NONE, so nothing that happens after the window can change the answer. After that, the helper still waits for MOVE_NONE. The original test checked that invincibility ends, and now each of the three cases checks it. That matters because a fault that left the runner invincible after an enemy would otherwise slip through.

Timing is the main edge case. The pit starts at 20 * 120 = 2400, and the runner stands at 2360, 40 ticks short. The existing test already relies on invincibility starting within those 40 ticks, and bamboo sits on the same tile. The enemy at BEFORE_TRAP + ENEMY_AHEAD is 150 ticks ahead, later than the tile, so it leaves more room, not less. Each call begins with setScene and sets lives and energy itself, so the cases do not leak state into one another, just as repeated livesLostOnTrap calls do not.

Take the pit case. Under the present lines it is the whole test: energy 12000, tile 2, and lives are expected to stay at 3. Under the new lines, livesLostWhileInvincible(() -> game.tileMap[20] = 2) does the same steps and returns 3 - 3 = 0, which is asserted as "pit passed". The last wait for MOVE_NONE is the same as before.

Take the enemy case. With energy at 12000 and no tap, the helper places HAZARD_ENEMY at BEFORE_TRAP + 150. The expected result is 0 lives lost. In the enemy test, the same setup without a full bar and without a tap ends with 2 lives, so this case pins down that the full bar, not luck, is what protects the runner. Overhead bamboo, tile 1, is checked the same way and is expected to return 0, where livesLostOnTrap(1, 300, 300) with a partial bar returns 1.

The test keeps its name, because it still describes what is checked. The body becomes three asserts with messages that say which hazard was passed, in the style of the trap test. Running three scenes makes the test longer, since each one waits for invincibility to wear off. I accept that because each case proves something separate.

Nothing outside the test class changes. The helper calls only setScene, waitFor, GameView.setPaused and the Runnable it is given, and it reads and writes the game fields already used in this file. The constant is new, and BEFORE_TRAP keeps its name and value. No existing assertion is loosened or dropped.

@@ -11,6 +11,9 @@
 
     // the runner is 40 ticks short of the trap's tile, which it passes in the next 180 ticks
     static final long BEFORE_TRAP = 120 * 20 - 130;
+
+    // an enemy this many ticks ahead of BEFORE_TRAP is met within the same 240 ticks as the trap
+    static final long ENEMY_AHEAD = 150;
 
     @Before
     public void run() throws Exception
@@ -38,6 +41,23 @@
         return 3 - game.lives;
     }
 
+    // lives lost meeting the hazard that placeHazard sets up, with the energy bar full; also waits
+    // for the invincibility to wear off
+    int livesLostWhileInvincible(Runnable placeHazard) throws Exception
+    {
+        setScene(BEFORE_TRAP);
+        game.lives = 3;
+        // 12000 fills the bar.
+        game.energy = 12000;
+        placeHazard.run();
+        GameView.setPaused(false);
+        waitFor(() -> game.moveState == GameView.MOVE_INVINCIBLE);
+        waitFor(() -> game.elapsedTicks > BEFORE_TRAP + 240);
+        int lost = 3 - game.lives;
+        waitFor(() -> game.moveState == GameView.MOVE_NONE);
+        return lost;
+    }
+
     @Test
     public void aSwipeUpJumpsAPitAndASwipeDownSlidesUnderOverheadBambooElseAHitCostsALifeAndEnergy() throws Exception
     {
@@ -56,8 +76,9 @@
     {
         setScene(BEFORE_TRAP);
         game.lives = 3;
-        // The enemy stands 150 ticks ahead; the tap is made while paused, before the run moves.
-        game.hazardPosition = BEFORE_TRAP + 150;
+        // The enemy stands ENEMY_AHEAD ticks ahead; the tap is made while paused, before the run
+        // moves.
+        game.hazardPosition = BEFORE_TRAP + ENEMY_AHEAD;
         game.hazardKind = GameView.HAZARD_ENEMY;
         // The part of the score that does not come from distance.
         long bonus = game.score - game.elapsedTicks;
@@ -70,7 +91,7 @@
 
         setScene(BEFORE_TRAP);
         game.lives = 3;
-        game.hazardPosition = BEFORE_TRAP + 150;
+        game.hazardPosition = BEFORE_TRAP + ENEMY_AHEAD;
         game.hazardKind = GameView.HAZARD_ENEMY;
         GameView.setPaused(false);
         waitFor(() -> game.elapsedTicks > BEFORE_TRAP + 240);
@@ -92,15 +113,13 @@
     @Test
     public void aFullEnergyBarMakesTheRunnerInvincibleForAWhile() throws Exception
     {
-        setScene(BEFORE_TRAP);
-        game.lives = 3;
-        // 12000 fills the bar.
-        game.energy = 12000;
-        game.tileMap[20] = 2;
-        GameView.setPaused(false);
-        waitFor(() -> game.moveState == GameView.MOVE_INVINCIBLE);
-        waitFor(() -> game.elapsedTicks > BEFORE_TRAP + 240);
-        assertEquals("no life lost", 3, game.lives);
-        waitFor(() -> game.moveState == GameView.MOVE_NONE);
+        // No swipe or tap is made: only the full bar keeps the lives.
+        assertEquals("pit passed", 0, livesLostWhileInvincible(() -> game.tileMap[20] = 2));
+        assertEquals("overhead passed", 0, livesLostWhileInvincible(() -> game.tileMap[20] = 1));
+        assertEquals("enemy passed", 0, livesLostWhileInvincible(() ->
+        {
+            game.hazardPosition = BEFORE_TRAP + ENEMY_AHEAD;
+            game.hazardKind = GameView.HAZARD_ENEMY;
+        }));
     }
 }
